On the home screen, tapping the avatar/nickname header or the "uncollected parcels" reminder does nothing. Users expect the header to open their personal details and the reminder to open the waiting-parcels list. After logout, the reminder should not keep showing the previous user's count.

Today `onClick` handles only the tiles listed in its `@OnClick` annotation: `login_`, `wait_`, `history_`, `search_`, `info_`, `setting_` and `ll_account`. Neither `rl_header` nor `tv_untakeExpressRemind` is in that list, although both are bound with `@BindView`. So a tap on the avatar area or on the reminder text has no effect. Yet these are the two most prominent items on the screen, and each already matches an existing destination: `MyDeatilsActivity` for the header and `ReceiveExpressActivityNew` for the reminder.

I will add both ids to the `@OnClick` list and give each a case that goes through `jumpAc`, as every other tile does. That reuses the existing login gate. A logged-out tap on either item opens the login screen instead of the target. I could attach separate listeners in `init` or `onCreateView`, but the annotation-plus-switch pattern is how this fragment wires every other entry point. The comment above `onClick` needs a small update to mention the two new entry points. `login_` probably sits inside the header. It keeps its own handler, so tapping it still goes to login.

Making the reminder tappable exposes a stale-state problem. The reminder's visibility and text are only ever set in `updateReminders`. That method runs in response to `getAcount`, which is requested only when `UserUtils.isLogin()` is true. The logged-out branch of `initUserInfo` resets the avatar, the balance and the nickname, but not the reminder. So after logout, a "3 parcels" reminder would stay visible and clickable. I will hide it and clear its text in that branch, and update the comment at the top of `initUserInfo` to list the reminder among the items that are reset.

Example one: a logged-in user taps the avatar. Today nothing happens. Afterwards `MyDeatilsActivity` opens, and a logged-out user gets `LoginActivity` instead. Example two: the reminder shows an uncollected count of 3, then the user logs out and returns. Today the reminder still shows 3. Afterwards `initUserInfo` hides it. A test should check both click routes in both login states, and that the reminder is GONE once the user is logged out.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Every case goes through jumpAc, so a logged-out tap on any tile opens LoginActivity instead
-     * of the tile's own screen.
-     */
-    @OnClick({R.id.login_, R.id.wait_, R.id.history_, R.id.search_, R.id.info_, R.id.setting_, R.id.ll_account})
+     * Every case goes through jumpAc, so a logged-out tap on any tile, the header or the parcel
+     * reminder opens LoginActivity instead of its own screen.
+     */
+    @OnClick({R.id.login_, R.id.wait_, R.id.history_, R.id.search_, R.id.info_, R.id.setting_, R.id.ll_account,
+            R.id.rl_header, R.id.tv_untakeExpressRemind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wait_://待收快递
@@ -142,6 +143,14 @@
             // Account tile: it opens AccountenquiryActivity.
             case R.id.ll_account:
                 jumpAc(AccountenquiryActivity.class);
+                break;
+            // Header tap: the avatar and nickname open the personal details screen.
+            case R.id.rl_header:
+                jumpAc(MyDeatilsActivity.class);
+                break;
+            // Reminder tap: the uncollected parcel count opens the waiting parcels screen.
+            case R.id.tv_untakeExpressRemind:
+                jumpAc(ReceiveExpressActivityNew.class);
                 break;
         }
     }
@@ -194,7 +203,8 @@
      */
     void initUserInfo() {
         // When a user is stored, the nickname and avatar are shown, with courier_head2 as the
-        // default image; when none is stored, the header, balance and nickname are reset.
+        // default image; when none is stored, the header, balance, nickname and parcel reminder
+        // are reset.
         mUserInfo = UserUtils.getUserInfo();
         if (mUserInfo != null) {
             username.setVisibility(View.VISIBLE);
@@ -208,6 +218,9 @@
             }
             account.setText("0.00");
             username.setVisibility(View.GONE);
+            // The reminder is tappable, so it must not keep a previous user's count after logout.
+            tv_untakeExpressRemind.setVisibility(View.GONE);
+            tv_untakeExpressRemind.setText(null);
         }
     }
     @Override
